MorphTransform.setup takes a target view but never uses it, so every view whose bounds change during the transition gets the cover. They all share one drawable, which cannot fit more than one of them. On return, the cover is taken off the moment it has fully faded in, baring the shrunken content before the screen is gone. Entering and returning also share that drawable, so one ending can strip the other's cover. We want only the given target covered, independently in each direction, and still covered once the return ends. Other views should keep moving, and transforms made without a target should still cover every view they move.

The setup method accepts a target, and its comment promises that the target starts as a coloured shape, yet nothing in the body reads the parameter. It builds one GradientDrawable and hands it to both the enter and the return transform. Whether a view gets the cover is decided in createAnimator alone, and there the only test is that super returned an animator and that endValues is present. Any view that passes gets mCover in its overlay.

That matters because ChangeBounds is not limited to one view. A form that grows from a small shape is laid out again, so its children can change bounds too, and each of them would come through createAnimator separately. Every one of those calls adds the same Drawable instance to a different overlay. A drawable holds a single bounds rectangle and a single alpha, so it cannot fit two views of different sizes at once.

Take a target of 600 by 800 with a child of 560 by 100, both changing bounds on enter. Under the present lines both views get mCover and both start a fade from 255 to 0. The fade probably sizes the cover to its own view on every frame, in which case the two overwrite each other, and if the child goes last the target is covered only in a 560 by 100 corner. Under the new lines the child's call returns its bounds animator before touching the overlay, so the target is the only view the cover is ever added to and nothing competes for its size.

The return has a second problem. Its fade runs from 0 to 255, so the target ends fully covered, and then onAnimationEnd removes mCover whatever the direction. At the last value, 255, the user should see a plain shape; the present listener takes it off straight away and the squeezed content shows until the window disappears. With the removal tied to mEntering, an enter still cleans up after reaching 0, while a return leaves the cover at 255. Leaving it there should be harmless, since the return transition belongs to a screen that is finishing and the overlay goes with its view.

Sharing the drawable between the directions is the third weakness. If the user goes back while the enter is still running, the enter's end listener removes the very instance the return relies on, should it fire after the return has added it. Building a cover per direction settles that without reasoning about the order in which the framework cancels and starts animators. A fresh GradientDrawable has empty bounds, so it draws nothing before it is first sized, and the return does not begin with a flash of colour.

For the target I considered calling addTarget on each transform, which looks like the obvious use of the parameter. It would also stop ChangeBounds from animating every other view, so anything that moves smoothly today would jump. Comparing endValues.view with the stored target restricts only the cover and leaves movement alone. Identity is the right comparison, because an activity transition captures the same view instances for its start and its end.

FabTransform builds MorphTransform with just a cover and a direction, so that constructor has to stay and keep its meaning. It delegates with a null target, and null means that every view with a bounds animator is covered, as now. It does pick up the longer-lived cover on return, which is wanted there too, though its two transforms still share the drawable it passes in. CreateReviewActivity already passes binding.reviewForm, so its call compiles unchanged; I should still check that this form is the shared element itself, since a target whose bounds never change gets no animator and hence no cover.

A test should run createAnimator for the target and for a second view that also changes bounds, and check that only the target's overlay receives the cover while both get an animator. It should then end an enter and a return: the first must leave the target's overlay empty, the second must leave the cover in place. A last case should build the transform without a target and confirm that any moved view is still covered.

@@ -17,28 +17,43 @@
 
 /**
  * Shared element transition that moves the target to its new bounds while a cover drawn over it
- * fades: out when the screen enters, back in when it returns.
+ * fades: out when the screen enters, back in when it returns, to stay until the screen is gone.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class MorphTransform extends ChangeBounds {
 
     private final Drawable mCover;
     private final boolean mEntering;
+    /** The only view to cover, or null to cover every view that changes bounds. */
+    private final View mTarget;
 
     MorphTransform(Drawable cover, boolean entering) {
+        this(cover, entering, null);
+    }
+
+    private MorphTransform(Drawable cover, boolean entering, View target) {
         mCover = cover;
         mEntering = entering;
+        mTarget = target;
     }
 
     /**
-     * The target starts as a shape of the given colour and corner radius.
+     * The target starts as a shape of the given colour and corner radius, and turns back into it on
+     * return. Any other view that the transition moves gets no cover.
      */
     public static void setup(Activity activity, View target, @ColorInt int color, int cornerRadius) {
+        // Each direction has its own cover, so that one ending cannot take away the other's.
+        activity.getWindow().setSharedElementEnterTransition(
+                new MorphTransform(createCover(color, cornerRadius), true, target));
+        activity.getWindow().setSharedElementReturnTransition(
+                new MorphTransform(createCover(color, cornerRadius), false, target));
+    }
+
+    private static Drawable createCover(@ColorInt int color, int cornerRadius) {
         GradientDrawable cover = new GradientDrawable();
         cover.setColor(color);
         cover.setCornerRadius(cornerRadius);
-        activity.getWindow().setSharedElementEnterTransition(new MorphTransform(cover, true));
-        activity.getWindow().setSharedElementReturnTransition(new MorphTransform(cover, false));
+        return cover;
     }
 
     @Override
@@ -49,6 +64,10 @@
             return bounds;
         }
         final View view = endValues.view;
+        if (mTarget != null && view != mTarget) {
+            // This view only moves: the cover can fit one view at a time.
+            return bounds;
+        }
         view.getOverlay().add(mCover);
         ValueAnimator fade = mEntering ? ValueAnimator.ofInt(255, 0) : ValueAnimator.ofInt(0, 255);
         fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -64,7 +83,11 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.getOverlay().remove(mCover);
+                // A return ends with the target covered but still on screen until the window goes,
+                // so the cover stays on then.
+                if (mEntering) {
+                    view.getOverlay().remove(mCover);
+                }
             }
         });
         return set;
